Case 12 of the dispatch function, which turns an AdvertiserSession's intervals into an IntervalSet, sorts the session's own interval list in place. Anyone who reads that list after the conversion sees it silently reordered. The sort, connection test, overlap check and span merge are also packed into one long nested loop that is hard to read or reason about. I want the conversion to leave the session's list in the order it was collected, and the merge logic split into clearly separated steps. The resulting sets and the exceptions for overlapping or disconnected ranges should stay exactly as they are.

Case 12 takes an AdvertiserSession and reads its intervals field into a local `intervals`. It sizes an ImmutableListBuilder from it and then calls Collections.sort on that same list with IntervalComparator.INSTANCE. The comment beside the sort admits the consequence: the session's own list is reordered. Converting a session to an IntervalSet is, by its shape, a read of the session. A caller that keeps the session, and later walks `intervals` expecting collection order, gets a different order from the one it added. Whether it does so depends on whether the dispatch function happened to run first. That hidden mutation is the real defect I want gone.

The second problem is readability. Everything from the sort to the merged list lives inline in one switch arm, nested two loops deep:
- the peek into PeekableIterator internals (`hasPeeked`, `peeked`, `source`),
- a two-sided connection test written as two early breaks,
- an intersection computation that reassigns `nextLower` and `nextUpper` in place,
- a precondition check,
- a span computation that reassigns `lower` and `upper`.

Several local names are reused for different meanings partway through. `nextLower` starts as the next interval's lower bound and can become the current one's. Keeping track of which bound is which takes real effort. There is also a dead local, `unbounded`, that nothing reads.

For the mutation, sorting a copy is the straightforward answer. I wrap the session's list in a new ArrayList and sort that. The rest of the merge only needs a sorted sequence, not the session's list itself. The builder is still sized from the same count, because the copy has the same size.

I considered sorting into an array instead, but the loop is written around an Iterator and a PeekableIterator. An ArrayList keeps that shape and needs only one new import. Once the list is a fresh ArrayList, its iterator is never a PeekableIterator, so the instanceof branch that reused an existing one can never fire. I construct the PeekableIterator directly instead.

For the structure, I pull the pieces of the inner loop into small private static helpers that sit next to apply. All but the first take Intervals and return either an Interval or a boolean.

The first helper peeks the next element without consuming it. It performs the same three-field dance on `hasPeeked`, `peeked` and `source` that the loop does today.

The second says whether two intervals are connected. It evaluates `current.lower.compareWith(next.upper) <= 0` first and `next.lower.compareWith(current.upper) <= 0` second, with short-circuiting. This matches the order of the two original breaks, which negated each condition. The comparisons run in the same order and stop at the same point.

The third computes the intersection. When the current interval lies inside the next one (lower order at least 0, upper order at most 0) it returns current. In the reverse case it returns next. Otherwise it takes the greater lower bound and the smaller upper bound, checks with the same "intersection is undefined for disconnected ranges %s and %s" message, and builds a new Interval. The original expressed "greater lower" by overwriting `nextLower` with `lower` when `lowerOrder >= 0`, and "smaller upper" by overwriting `nextUpper` with `upper` when `upperOrder <= 0`. My conditional expressions pick the same bounds under the same conditions.

The fourth computes the span of current and the following interval:
- It returns current when `spanLowerOrder <= 0 && spanUpperOrder >= 0`.
- It returns following when `spanLowerOrder >= 0 && spanUpperOrder <= 0`.
- Otherwise it builds a new Interval from the outer bound on each side: the following lower when `spanLowerOrder > 0`, and the following upper when `spanUpperOrder < 0`.

Those are exactly the branches of the present loop. The two `continue` statements become early returns, because after either of them the loop simply went round again with `current` set.

I keep the outer loop, the inner `while (peekable.hasNext())`, the `merged.add(current)` and the EMPTY and UNBOUNDED tail in the switch arm. The overall algorithm stays readable in one place while the fiddly comparisons move out. The overlap check also stays in the arm. That keeps its message, "Overlapping ranges not permitted but found %s overlapping %s", next to the break that precedes it.

The order of side effects matters and is preserved. The intersection is computed and checked before `peekable.next()` consumes the following interval. So an overlap still throws with the same two intervals in the message, and the iterator is left where it was before. The following interval passed to the span helper is whatever `peekable.next()` returns. After a peek, that is probably the very interval just inspected as `next`, which matches the present behaviour, since the same call is used.

Here is a worked example. Say a session collected two intervals in the order 3–5 then 1–3, and their shared point at 3 makes the intersection empty, as the existing comment's example assumes. Today, case 12 leaves `session.intervals` as 1–3, 3–5. The loop sees 1–3 and 3–5 as connected, and their intersection is empty. The span step has lower order negative and upper order negative, so it keeps lower 1 and takes upper 5. The result is a one-interval IntervalSet covering 1–5. After the change, the result is the same 1–5 set, but `session.intervals` still reads 3–5, 1–3.

A second example is a session with intervals 1–4 and 2–6. In both versions the intersection is 2–4, which is not empty, so checkArgument throws with "found 1–4 overlapping 2–6". The difference is that today the session's list has already been sorted when the exception escapes. After the change it has not been touched at all.

Edge cases behave as before:
- An empty session yields an empty copy, an empty builder and `IntervalSet.EMPTY`.
- A single interval equal to `Interval.UNBOUNDED` still returns the shared `IntervalSet.UNBOUNDED`.
- A null `intervals` field would still fail with a NullPointerException, now from the ArrayList constructor rather than from `intervals.size()`.

The other cases, and the andThen and compose overrides, are untouched. Batcher and BatchResultCallback use selectors 2, 3 and 4, so they see no difference.

A few other places follow from this. The class header says case 12 turns the session's intervals into an IntervalSet, and I extend it to say the session's list is not reordered. The comment above the sort currently says sorting in place reorders the session's own list. That becomes false, so I rewrite it to say a copy is sorted and to keep the note about the merge depending on that order. The comment about "a break here or below" now covers a single break and needs adjusting too. ArrayList needs an import. The Iterator import stays, since nothing requires its removal.

A test should pin down three things:
- Applying selector 12 to a session with unsorted, touching intervals returns the merged set and leaves `session.intervals` in its original order and content.
- An overlapping pair still throws IllegalArgumentException with the overlap message, and the session list is still unsorted afterwards.
- Nested intervals, such as 1–10 with 2–3, still throw IllegalArgumentException with the overlap message.

@@ -3,13 +3,15 @@
  * casting the argument to the type that case expects. Cases 0 and 1 convert between Java null and
  * the PlistNull sentinel. Cases 2 to 4 copy or read BatchingLogEvent data. Cases 6 to 9 convert
  * entry values through EntryConverter. Case 12 turns the intervals collected in an
- * AdvertiserSession into an IntervalSet, and cases 13 and 14 finish builders. Any other selector
+ * AdvertiserSession into an IntervalSet without reordering the session's own list, and cases 13
+ * and 14 finish builders. Any other selector
  * formats the input as a string.
  */
 package unnamed;
 
 import java.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -123,88 +125,26 @@
             case 12: {
                 // Sorts the collected intervals and merges connected ones; overlapping intervals are rejected.
                 AdvertiserSession session = (AdvertiserSession) object;
-                List intervals = session.intervals;
+                // Sorts a copy, so the session's own list keeps the order it was collected in;
+                // the merge below only joins each interval with the ones right after it, so it
+                // depends on this order.
+                List intervals = new ArrayList(session.intervals);
                 ImmutableListBuilder merged = new ImmutableListBuilder(intervals.size());
-                Interval unbounded = Interval.UNBOUNDED;
-                // Sorting in place reorders the session's own list; the merge below only joins
-                // each interval with the ones right after it, so it depends on this order.
                 Collections.sort(intervals, IntervalComparator.INSTANCE);
-                Iterator iterator = intervals.iterator();
-                PeekableIterator peekable;
-                if (iterator instanceof PeekableIterator) {
-                    peekable = (PeekableIterator) iterator;
-                } else {
-                    peekable = new PeekableIterator(iterator);
-                }
+                PeekableIterator peekable = new PeekableIterator(intervals.iterator());
                 while (peekable.hasNext()) {
                     Interval current = (Interval) peekable.next();
                     while (peekable.hasNext()) {
-                        // look at the following interval without consuming it
-                        if (!peekable.hasPeeked) {
-                            peekable.peeked = peekable.source.next();
-                            peekable.hasPeeked = true;
-                        }
-                        Interval next = (Interval) peekable.peeked;
-                        IntervalBound lower = current.lower;
-                        IntervalBound nextUpper = next.upper;
-                        // A break here or below means the two intervals are not connected, so
-                        // current is final and the outer loop stores it.
-                        if (lower.compareWith(nextUpper) > 0) {
+                        Interval next = (Interval) peek(peekable);
+                        // A break here means the two intervals are not connected, so current is
+                        // final and the outer loop stores it.
+                        if (!isConnected(current, next)) {
                             break;
-                        }
-                        IntervalBound nextLower = next.lower;
-                        IntervalBound upper = current.upper;
-                        if (nextLower.compareWith(upper) > 0) {
-                            break;
-                        }
-                        int lowerOrder = lower.compareWith(nextLower);
-                        int upperOrder = upper.compareWith(nextUpper);
-                        Interval intersection;
-                        // The intersection is current when it lies inside next, next when it lies
-                        // inside current, and otherwise the greater lower bound paired with the
-                        // smaller upper bound.
-                        if (lowerOrder >= 0 && upperOrder <= 0) {
-                            intersection = current;
-                        } else if (lowerOrder <= 0 && upperOrder >= 0) {
-                            intersection = next;
-                        } else {
-                            if (lowerOrder >= 0) {
-                                nextLower = lower;
-                            }
-                            if (upperOrder <= 0) {
-                                nextUpper = upper;
-                            }
-                            Checks.checkArgument(nextLower.compareWith(nextUpper) <= 0, "intersection is undefined for disconnected ranges %s and %s",
-                                    current, next);
-                            intersection = new Interval(nextLower, nextUpper);
                         }
                         // Connected intervals may only meet where their intersection is empty, so
                         // any real overlap throws instead of being merged.
-                        Checks.checkArgument(intersection.isEmpty(), "Overlapping ranges not permitted but found %s overlapping %s", current, next);
-                        Interval following = (Interval) peekable.next();
-                        IntervalBound followingLower = following.lower;
-                        // The merged span keeps current when following lies inside it and takes
-                        // following when current lies inside it. Otherwise it takes the outer
-                        // bound on each side: if current runs from 1 to 3 and following from 3 to
-                        // 5, the lower order is negative and the upper order is negative, so lower
-                        // stays 1 and upper becomes 5.
-                        int spanLowerOrder = lower.compareWith(followingLower);
-                        IntervalBound followingUpper = following.upper;
-                        int spanUpperOrder = upper.compareWith(followingUpper);
-                        if (spanLowerOrder <= 0 && spanUpperOrder >= 0) {
-                            continue;
-                        }
-                        if (spanLowerOrder >= 0 && spanUpperOrder <= 0) {
-                            current = following;
-                            continue;
-                        }
-                        if (spanLowerOrder > 0) {
-                            lower = followingLower;
-                        }
-                        if (spanUpperOrder < 0) {
-                            upper = followingUpper;
-                        }
-                        current = new Interval(lower, upper);
+                        Checks.checkArgument(intersectionOf(current, next).isEmpty(), "Overlapping ranges not permitted but found %s overlapping %s", current, next);
+                        current = spanOf(current, (Interval) peekable.next());
                     }
                     // Reached once no later interval connects, so each stored interval is separate
                     // from the next one.
@@ -234,6 +174,64 @@
         // Reached by any selector without a case of its own; the input becomes its "%s" string
         // form.
         return Checks.format("%s", new Object[]{object});
+    }
+
+    /**
+     * Returns the next element of the iterator without consuming it.
+     */
+    private static Object peek(PeekableIterator peekable) {
+        if (!peekable.hasPeeked) {
+            peekable.peeked = peekable.source.next();
+            peekable.hasPeeked = true;
+        }
+        return peekable.peeked;
+    }
+
+    /**
+     * Two intervals are connected when neither starts after the other ends.
+     */
+    private static boolean isConnected(Interval current, Interval next) {
+        return current.lower.compareWith(next.upper) <= 0 && next.lower.compareWith(current.upper) <= 0;
+    }
+
+    /**
+     * The intersection is current when it lies inside next, next when it lies inside current,
+     * and otherwise the greater lower bound paired with the smaller upper bound.
+     */
+    private static Interval intersectionOf(Interval current, Interval next) {
+        int lowerOrder = current.lower.compareWith(next.lower);
+        int upperOrder = current.upper.compareWith(next.upper);
+        if (lowerOrder >= 0 && upperOrder <= 0) {
+            return current;
+        }
+        if (lowerOrder <= 0 && upperOrder >= 0) {
+            return next;
+        }
+        IntervalBound lower = lowerOrder >= 0 ? current.lower : next.lower;
+        IntervalBound upper = upperOrder <= 0 ? current.upper : next.upper;
+        Checks.checkArgument(lower.compareWith(upper) <= 0, "intersection is undefined for disconnected ranges %s and %s",
+                current, next);
+        return new Interval(lower, upper);
+    }
+
+    /**
+     * The merged span keeps current when following lies inside it and takes following when
+     * current lies inside it. Otherwise it takes the outer bound on each side: if current runs
+     * from 1 to 3 and following from 3 to 5, the lower order is negative and the upper order is
+     * negative, so lower stays 1 and upper becomes 5.
+     */
+    private static Interval spanOf(Interval current, Interval following) {
+        int spanLowerOrder = current.lower.compareWith(following.lower);
+        int spanUpperOrder = current.upper.compareWith(following.upper);
+        if (spanLowerOrder <= 0 && spanUpperOrder >= 0) {
+            return current;
+        }
+        if (spanLowerOrder >= 0 && spanUpperOrder <= 0) {
+            return following;
+        }
+        IntervalBound lower = spanLowerOrder > 0 ? following.lower : current.lower;
+        IntervalBound upper = spanUpperOrder < 0 ? following.upper : current.upper;
+        return new Interval(lower, upper);
     }
 
     @Override
